Gaming push messages whose text contains a semicolon are not parsed correctly. The payload is cut at the first ";" wherever it stands, so a bonus text such as "Spin now; win" or one with an HTML entity leaves broken JSON behind, and the player never gets that message properly. A semicolon inside a quoted JSON string should count as part of the text, and only the one that closes the payload should end it. Messages without a closing semicolon, with trailing content after it, or with quotes that never close should be treated as they are today.

parseGamingPushMessage strips the leading separator and then looks for the tail with a plain indexOf on ";". Whatever follows the first hit is dropped, and the comment there admits that this includes a semicolon inside the JSON itself. A semicolon is an ordinary character in a JSON string, and marketing text is a likely place to find one, either as punctuation or as the end of an entity like &amp;. The cut then lands in the middle of a string, and Gson receives an object that never closes.

Take GM={"title":"Spin now; win"}; with an invented key. After the separator goes, the first semicolon is at index 18, so the present lines pass {"title":"Spin now to Gson, which should reject it as malformed. The two subclasses, GamingBonusPushHandler and SubsequentBonusPushHandler, check the parsed result for null, but a syntax error is not a null, so that check does not help them. With the new lookup the semicolon at 18 is skipped because a string is open there, the tail is found at 25, and Gson gets {"title":"Spin now; win"} whole.

The tempting small fix is lastIndexOf, but it trades one fault for another. If the closing tail is absent, which the present code allows, the last semicolon may still be one inside the text, and the JSON is broken again. If something follows the tail and holds a semicolon of its own, the cut moves too far right and that extra content reaches Gson. Today such trailing content is dropped, and I want to keep that. Letting Gson read the first value and ignore the rest would mean replacing the simple fromJson call with a reader, which is more change than the problem needs.

So I walk the payload once and track whether a double-quoted string is open. The first tail met while no string is open is the answer. A backslash inside a string makes the walk jump over the next character, because an escaped quote does not close anything. For {"text":"5\" &amp; up"}; the present lines cut at index 17, right after &amp. The walk passes the escaped quote, stays inside the string, ignores that semicolon and stops at 23, just past the closing brace. Without the escape rule it would believe the string ended at the inch mark and still cut at 17.

One case needs care. If the walk reaches the end with a string still open, the quotes cannot be trusted. That can be a truncated message, or a loosely written payload with single-quoted values holding one stray double quote, which Gson probably accepts in its lenient reading. There I fall back to the first tail, exactly what the code does now, so such input is no worse off than before. If all strings are closed and no tail was met, the result is -1 and the whole payload is kept, which the existing check on tailIndex already handles.

The rest stays put. The separator is still removed first, the substring call and its guard are unchanged, and the helper is private, so neither subclass has to change. It compares against gamingPushMessageTail rather than a literal, so the tail remains defined in one place. The comment about dropping everything from the first semicolon becomes false and has to be rewritten, and the field and the method description should state the rule, since the message format is otherwise only implied.

Tests should pin the two examples above, comparing the parsed text with the full original. I would add a payload with a semicolon in its text and no closing tail, which must parse completely, and one with a closed object followed by a tail and further content, which must still lose that content. A plain message with only the closing semicolon should give the same object as before, and a payload with an unclosed quote should still be cut at its first semicolon.

@@ -11,6 +11,7 @@
  */
 public abstract class GamingPushHandler implements PushMessagePlugin {
     private final String gamingPushMessageSeparator = "GM=";
+    // Closes the payload only outside of quoted JSON strings, inside of them it is plain text.
     private final String gamingPushMessageTail = ";";
 
     @Override
@@ -23,6 +24,7 @@
     /**
      * What it does:
      *  takes the given received push message, and builds the GamingPushMessage object that contains all gaming details.
+     *  The texts inside the JSON may contain the tail character, they are kept as they are.
      *
      * @param pushMessage the received PushMessage
      * @return the gaming GamingPushMessage, containing the actual gaming related push message details
@@ -38,8 +40,8 @@
             actualMessage = actualMessage.substring(separatorIndex + gamingPushMessageSeparator.length());
         }
         // and cut it before the tail, when it is present
-        int tailIndex = actualMessage.indexOf(gamingPushMessageTail);
-        // Everything from the first ';' on is dropped, even a ';' inside the JSON itself.
+        int tailIndex = findTailIndex(actualMessage);
+        // Everything from the closing ';' on is dropped, a ';' inside a JSON string does not count.
         if (tailIndex != -1) {
             actualMessage = actualMessage.substring(0, tailIndex);
         }
@@ -48,6 +50,30 @@
         return GsonFactory.Companion
                 .getGsonWithTypeAdapters(GamingPushMessageTypeAdapters.getGamingPushMessageTypeAdapters())
                 .fromJson(actualMessage, GamingPushMessage.class);
+    }
+
+    /**
+     * What it does:
+     *  looks for the tail that closes the gaming payload, skipping the ones inside quoted JSON strings.
+     *
+     * @param payload the gaming payload, without the leading separator
+     * @return the index of the closing tail, or -1 if there is none
+     */
+    private int findTailIndex(String payload) {
+        boolean insideString = false;
+        for (int i = 0; i < payload.length(); i++) {
+            char current = payload.charAt(i);
+            if (insideString && current == '\\') {
+                // the escaped character can not close the string, so step over it
+                i++;
+            } else if (current == '"') {
+                insideString = !insideString;
+            } else if (!insideString && payload.startsWith(gamingPushMessageTail, i)) {
+                return i;
+            }
+        }
+        // With a string that never closes the quotes say nothing, so take the first tail.
+        return insideString ? payload.indexOf(gamingPushMessageTail) : -1;
     }
 
     /**
